When a page fetch fails, the logs give too little to act on. A plain stack trace is printed for every step, but it does not say which step failed or which address was being fetched. When the server answers with an error status, neither the status nor the body the server sent back is shown. A successful fetch prints nothing, and a read that breaks partway also returns its partial text without any clear notice. Both video tasks depend on this class, so each outcome should leave a short, readable trace. The returned text must stay exactly as it is today.

At present, `fetch` handles every failure the same way. Each step catches its own checked exception and calls `printStackTrace`. This covers creating the TLS context, initialising it, parsing the URL, opening the connection, getting the input stream and reading the body. The caller then gets whatever is in the `StringBuilder`. If `getInputStream` throws, that is an empty string, and both tasks treat it as a failed fetch. The design is fine for the callers. The diagnostics are weak, though. A stack trace names an exception class and a call stack. It does not say which stage of the fetch failed or which `url_str` was being fetched. Since both tasks create a `PageFetcher` and call it for different pages, a trace alone does not tell which request broke.

The biggest gap is the error-response path. For an HTTP error status, `HttpURLConnection` throws from `getInputStream`, and the code prints that exception and moves on. The status code, the reason phrase and any body the server sent on the error stream are all dropped. That body is often the only explanation a server gives, for example a rate-limit page or a redirect notice. The success path is silent too. Nobody can tell from the output whether a page came back with three lines or three thousand. The read-failure catch hides one more thing: when `readLine` throws partway, `result` still holds the lines read so far, and `fetch` returns that partial text as if it were complete.

I want every failure message to carry the step name and the URL. I can do that with one small private helper that prints a one-line prefix to `System.err` and then the same stack trace as before. The exception output is unchanged, and the new line makes it easy to find. A `TAG` constant keeps the prefix the same everywhere. I prefer this to writing out the message at each catch, because there are six catches and they would drift apart.

For the error-response path, I add a second helper. It asks the connection for `getResponseCode` and `getResponseMessage`, then drains `getErrorStream` to `System.err` using the existing `copyStream`. `copyStream` already takes a `PrintStream` and writes only the bytes actually read, so it fits this job. Each call can fail in its own way:
- `getResponseCode` can throw an `IOException` when there never was an HTTP exchange, such as a DNS or TLS failure. In that case I print that no status is available and stop.
- `getErrorStream` returns null when there is no body. I check for that and return.
- Reading the error body can throw. I catch it and report it without letting it escape.

None of these paths throws out of `fetch`, so the rule that each step catches and prints its own exceptions still holds. I call the helper only after `getInputStream` has failed. The connection has probably already stored the outcome of that attempt, so asking for the status should not start a fresh request. That is worth checking against the platform's connection class.

On the success path, I count lines in the existing `while` loop. After `reader.close()`, I print one summary line with the line count, `result.length()` and the URL. Counting lines matters because the loop drops line terminators: the character count alone cannot show how the body was split. In the read-failure catch, I print how many lines and characters were collected before the failure. This makes a partial result visible without changing what is returned.

Take a body whose lines are a, b and c. Today `fetch` returns abc and prints nothing. With the new lines it still returns abc, and it prints "PageFetcher: read 3 lines (3 characters) from" followed by the URL. Now suppose the connection drops after a and b have been read. Today the result is ab plus a bare stack trace. Afterwards it is still ab, with a line saying "read stopped after 2 lines (2 characters)" and a prefixed failure line naming "reading the body" and the URL, followed by the same trace.

Some things deliberately stay as they are. The trailing `copyStream(in, System.out)` call, the request headers, the socket factory setup and the return value are all untouched. A malformed URL or a failed `openConnection` still leads to the same null dereference later in `fetch`. Those catches now only print a clearer line before it happens. Making them return early would change behaviour the callers may rely on, and this is about visibility. All new output goes to `System.err`, where `printStackTrace` already writes. The body stream on `System.out` stays free of log lines. The header comment about each step catching and printing its own exceptions is still accurate, and so is the comment above `getInputStream` about the empty builder.

A test should use a local HTTPS endpoint that answers with an error status and a short body. It should check that `fetch` still returns an empty string and that standard error contains the status and that body. A second case should serve a multi-line page and check that the returned text is unchanged and that the summary reports the right number of lines and characters. A third case should point at an unresolvable host and confirm that the missing status is reported without any new exception escaping.

@@ -33,32 +33,65 @@
         }
     }
 
+    private static final String TAG = "PageFetcher";
+
+    /* Print which step of a fetch failed and for which URL, followed by the stack trace. */
+    private void logFailure(String step, String url_str, Exception e) {
+        System.err.println(TAG + ": " + step + " failed for " + url_str + ": " + e);
+        e.printStackTrace();
+    }
+
+    /* Print the HTTP status of a failed request and whatever body the server sent with it. */
+    private void logErrorResponse(HttpsURLConnection connection, String url_str) {
+        try {
+            System.err.println(TAG + ": server answered " + connection.getResponseCode() + " "
+                    + connection.getResponseMessage() + " for " + url_str);
+        } catch (IOException e) {
+            System.err.println(TAG + ": no HTTP status available for " + url_str + ": " + e);
+            return;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return;
+        try {
+            copyStream(err, System.err);
+            System.err.println();
+            err.close();
+        } catch (IOException e) {
+            System.err.println(TAG + ": could not read the error body for " + url_str + ": " + e);
+        }
+    }
+
     /* Return the contents of a URL downloaded over HTTPS as a String. */
     public String fetch (String url_str, String _userName, boolean json) {
         InputStream in = null;
 
-        SSLContext sc = null;  try { sc = SSLContext.getInstance("TLS");  } catch (NoSuchAlgorithmException e) {e.printStackTrace();}
+        SSLContext sc = null;  try { sc = SSLContext.getInstance("TLS");  } catch (NoSuchAlgorithmException e) { logFailure("creating the TLS context", url_str, e); }
 
         // Usa los gestores de confianza por defecto del sistema
-        try { sc.init(null, null, null);} catch (KeyManagementException e) {e.printStackTrace();}
+        try { sc.init(null, null, null);} catch (KeyManagementException e) { logFailure("initialising the TLS context", url_str, e); }
 
-        URL url = null; try { url = new URL(url_str); } catch (MalformedURLException e) { e.printStackTrace(); }
+        URL url = null; try { url = new URL(url_str); } catch (MalformedURLException e) { logFailure("parsing the URL", url_str, e); }
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:41.0) Gecko/20100101 Firefox/41.0");
             if (json)
                 connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-        } catch (IOException e) { e.printStackTrace();}
+        } catch (IOException e) { logFailure("opening the connection", url_str, e); }
         // The socket factory is set before getInputStream, which is the call that actually makes
         // the connection.
         connection.setSSLSocketFactory(sc.getSocketFactory());
 
         // If this throws, in stays null, the read block is skipped and the empty builder is
         // returned, which both task callers treat as a failed fetch.
-        try { in = connection.getInputStream(); } catch (IOException e) {e.printStackTrace(); }
+        try { in = connection.getInputStream(); } catch (IOException e) {
+            logFailure("opening the response", url_str, e);
+            logErrorResponse(connection, url_str);
+        }
         String inputLine;
         StringBuilder result = new StringBuilder("");
+        int lineCount = 0;
 
         try
         {
@@ -68,12 +101,17 @@
                     // Line terminators are dropped, so a body with the lines a and b comes back as
                     // ab.
                     result.append(inputLine);
+                    lineCount++;
 
                 }
                 copyStream(in, System.out);
                 reader.close();
+                System.err.println(TAG + ": read " + lineCount + " lines (" + result.length() + " characters) from " + url_str);
             }
-        } catch (IOException e) { e.printStackTrace();}
+        } catch (IOException e) {
+            System.err.println(TAG + ": read stopped after " + lineCount + " lines (" + result.length() + " characters)");
+            logFailure("reading the body", url_str, e);
+        }
         connection.disconnect();
 
         return result.toString();
